When a hot patch that needs a relaunch finishes loading before `setAttach` has been called, the app only writes a log line. The restart flag stays false and no `HotFixSuccess` event goes out, so nothing in that session learns that a restart is due. Please make such an early load count: once `setAttach` is called, the restart flag should be set and the success event posted, once only. Loads that arrive after `setAttach` should behave as they do now, and an early load with status 1 should still only be logged.

The patch-load callback treats status 1 and status 12 the same way. It logs, and then, only if `isAttach` is true, it sets the restart flag through `LFApplication.getInstance()` and posts a `HotFixSuccess` with `isSuccess` true. If `isAttach` is still false, the branch ends after the log line. `setAttach` only turns the switch on and never looks back at what arrived earlier, so the outcome depends on whether the patch or the attach call comes first.

For status 12 that loses something that matters. As I understand the patch library's codes, 12 means the patch is loaded but only takes effect after a relaunch, while 1 means it is loaded and in effect. The file itself does not spell this out, since both branches log the same success text, so the meaning should be checked against the library's documentation. If it holds, an early 12 is exactly the case where somebody should be told to restart, and today nobody is.

The simplest idea would be to drop the `isAttach` check, but that check probably exists for good reason: an early callback can come before anything is listening, and possibly before the static instance is assigned, in which case `getInstance()` would return null. Remembering both codes and replaying them is no better. A patch applied at startup probably reports 1 on each launch, so replaying it would ask for a restart every time. I therefore defer only 12 and leave status 1 with its present condition.

So I keep one private boolean, `isRelaunchPending`. A 12 that arrives before the switch is on sets it; a 12 that arrives afterwards is announced at once. `setAttach` turns the switch on, takes the pending value, clears it, and announces if it was set. The flag and event code exists twice today and would be needed a third time, so it moves into `announceHotFix`. That method calls `setNeedRestart` on the instance directly, which also means the comment on that setter about being reached through `getInstance()` has to be reworded.

Ordering between threads needs care. The callback may well run on a different thread from the one calling `setAttach`. Without a lock, the callback could see `isAttach` as false, `setAttach` could then run and find nothing pending, and the callback would store a pending value that nobody collects. Both the check-and-store and the switch-and-take therefore happen while holding the instance's lock. The announcement itself happens after the lock is released, so that event subscribers never run while it is held.

Take status 12 arriving first and `setAttach` second. Under the present lines the result is `isNeedRestart` false and zero events. Under the new lines `isRelaunchPending` becomes true on the callback, and `setAttach` then leaves `isNeedRestart` true, posts one event and resets the pending value to false. With the order reversed, both versions set the flag and post one event during the callback. Status 1 before `setAttach` gives false and zero events in both.

Repeats are harmless. Two early 12s collapse into one pending value and thus one event, and calling `setAttach` again finds nothing pending and posts nothing. The value lives only in memory, which fits, because a new process is itself the relaunch. One thing callers can notice is that `setAttach` may now post an event on its own thread before it returns. A screen that calls it before subscribing would miss that event, though the flag would still be set; where it is called from still has to be checked. The outside uses I know of, in `LFActivity` and `HouseDetailFragment`, concern only `isRequestPermission`, which is untouched.

A test should pin down the order of calls: 12 then `setAttach` gives the flag and exactly one event, a second `setAttach` gives no further event, and 1 then `setAttach` gives neither. It should also confirm that 1 and 12 after `setAttach` each still set the flag and post an event immediately, and that nothing is flagged between an early 12 and the attach call.

@@ -61,6 +61,11 @@
   public boolean isNeedRestart = false;
   protected boolean isAttach;
   /**
+   * True while a patch that needs a relaunch has loaded but setAttach has not been called yet;
+   * guarded by this instance's lock.
+   */
+  private boolean isRelaunchPending;
+  /**
    * Created with this instance at construction and registered near the end of onCreate.
    */
   final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleListener(this);
@@ -143,23 +148,14 @@
               if (code == 1) {
                 // 表明补丁加载成功
                 Log.d("ahf","移动热更新加载成功 code === " + code);
-                // Codes 1 and 12 are handled identically: the restart flag is set and a successful
-                // HotFixSuccess event is posted only once setAttach has been called, otherwise the
-                // load is only logged.
+                // The patch is already in effect, so a load before setAttach is only logged.
                 if(isAttach){
-                  LFApplication.getInstance().setNeedRestart(true);
-                  HotFixSuccess hotFixSuccess = new HotFixSuccess();
-                  hotFixSuccess.isSuccess = true;
-                  EventBus.getDefault().post(hotFixSuccess);
+                  announceHotFix();
                 }
               } else if (code == 12) {
                 Log.d("ahf","移动热更新加载成功 code === " + code);
-                if(isAttach){
-                  LFApplication.getInstance().setNeedRestart(true);
-                  HotFixSuccess hotFixSuccess = new HotFixSuccess();
-                  hotFixSuccess.isSuccess = true;
-                  EventBus.getDefault().post(hotFixSuccess);
-                }
+                // The patch needs a relaunch, so a load before setAttach is kept until then.
+                onRelaunchPatchLoaded();
               } else if (code == 13) {
                 // 内部引擎异常，推荐此时清空本地补丁，防止失败补丁重复加载
                 SophixManager.getInstance().cleanPatches();
@@ -174,10 +170,34 @@
 
   public void setAttach() {
     // One-way switch: once true it stays true, and from then on successful patch loads set the
-    // restart flag and post the event.
-    if (!isAttach) {
+    // restart flag and post the event. A relaunch patch that loaded earlier is announced here.
+    boolean announceNow;
+    synchronized (this) {
       isAttach = true;
-    }
+      announceNow = isRelaunchPending;
+      isRelaunchPending = false;
+    }
+    if (announceNow) {
+      announceHotFix();
+    }
+  }
+
+  private void onRelaunchPatchLoaded() {
+    // The lock keeps a load that races with setAttach from being left pending for good.
+    synchronized (this) {
+      if (!isAttach) {
+        isRelaunchPending = true;
+        return;
+      }
+    }
+    announceHotFix();
+  }
+
+  private void announceHotFix() {
+    setNeedRestart(true);
+    HotFixSuccess hotFixSuccess = new HotFixSuccess();
+    hotFixSuccess.isSuccess = true;
+    EventBus.getDefault().post(hotFixSuccess);
   }
 
   private void initEnvironment() {
@@ -270,7 +290,7 @@
   }
 
   /**
-   * Private, but reached through getInstance() from the patch-load callback in initHotFix.
+   * Called only by announceHotFix, when a loaded patch is made known to the app.
    */
   private void setNeedRestart(boolean needRestart){
     isNeedRestart = needRestart;
